An error dialog opened by the e-mail login form stays open when the form's view goes away, for example on rotation, and leaks its window. It should close together with the view. A second error should replace one still on screen instead of stacking on it.

showErrorDialog builds an AlertDialog on the current activity, calls show() and drops the result. From then on only the user can close it. onDestroyView detaches the presenter and goes on to super, so it has no handle on a dialog that is still up. A dialog is a separate window tied to the activity. If the activity is destroyed by a rotation, the platform reports a leaked window. If only the fragment is taken out, the message keeps hanging over a screen that no longer has the form.

The smallest cure is to remember the dialog that show() returns and dismiss it in onDestroyView. I do this after onViewDetached, so the presenter has already let go of the view when the dialog closes. A DialogFragment would survive rotation and bring the message back, but that is a different behaviour and a heavier construct for a title, a text and an OK button. onDestroy would also be too late for a fragment whose view is dropped while the fragment itself is kept.

A single field can only track one dialog, so a second error arriving while the first is open would lose the first one. I therefore dismiss the earlier dialog before showing the next. If the user has already pressed OK, the field still points to a closed dialog, and calling dismiss() on that does nothing.

Take showErrorDialog called with title A, then with title B, then a rotation. At present both dialogs are stacked and both windows are still attached when the activity dies. Afterwards B alone is on screen, and it is closed in onDestroyView. With one error that the user confirms before rotating, the user sees no difference. A test should pin down that the dialog is no longer showing once the view is destroyed, that a second error leaves only the newer dialog showing, and that destroying the view with no error ever shown works.

@@ -37,6 +37,8 @@
     public Listener listener;
     public LoginBindingBase binding;
     public EmailLoginPresenter presenter;
+    /** The error dialog shown last, if any; it must not outlive the form's view. */
+    private AlertDialog errorDialog;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -73,6 +75,7 @@
     @Override
     public void onDestroyView() {
         this.presenter.onViewDetached();
+        dismissErrorDialog();
         super.onDestroyView();
     }
 
@@ -139,8 +142,18 @@
 
     @Override
     public void showErrorDialog(int titleResId, int messageResId) {
-        new AlertDialog.Builder(getActivity()).setTitle(titleResId).setMessage(messageResId)
+        // a newer error replaces the one still on screen
+        dismissErrorDialog();
+        this.errorDialog = new AlertDialog.Builder(getActivity()).setTitle(titleResId).setMessage(messageResId)
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** Closes the error dialog; harmless when the user has already closed it. */
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
     }
 
     @Override
